Delayed tasks in the task queue lose track of their timing and can be queued twice. A task delayed by thirty seconds runs as soon as the queue is resumed, even if the suspend lasted only a moment. A delayed item that fires before any workers exist is stranded until the next resume. After setPaused, the dispatcher posts of delayed tasks are not cancelled, so once workers are restarted a stale post can queue a task that was already ended. Delayed tasks should honour their due time across suspend, pause and worker start, and run at most once.

Today a delayed task goes through addTicketDelayed, which wraps it in a DelayedItem, appends that to m_delayed and, if m_active, hands it to m_dispatcher.postDelayed. When the post fires, the item comes back through addListener. That method only acts when isRunning(), !hasPendingWork() and m_active all hold. If they do, it removes the item from m_delayed under m_lock and either queues or ends the task. Nothing records when the task was meant to run. Only the dispatcher knows that, and only while the post is live.

That gap shows in setActive. On platform id 1, setActive(false) cancels every post but keeps the items. setActive(true) then queues every remaining task at once, and the comment there says so plainly: "without its remaining delay". Take addTicketDelayed(task, 30000) at t=1000, setActive(false) at t=2000 and setActive(true) at t=5000. Under the present lines the task is queued at t=5000, twenty-six seconds early. A task delayed while the queue was already inactive is never posted at all, so its delay is lost completely on resume.

The second gap is in addListener's guard. The comment above it admits that an item firing while the queue has no workers is "ignored and stays in m_delayed". Nothing ever reposts it. It sits there until a suspend and resume cycle on platform id 1, and on every other platform it sits there until setPaused ends it.

The third gap is in setPaused. It calls end() on every delayed task and clears m_delayed, but it never cancels the dispatcher posts. Suppose a task is delayed by 1000 ms at t=0, setPaused runs at t=500 and hasCapability(2) restarts the workers at t=600. At t=1000 the stale post fires, and addListener passes its guard because workers exist again, the abort flag is cleared and the queue is active. Its removeElement finds nothing to remove, and because setPaused used end() rather than abort(), isAborted() is probably still false. The task is handed to addTicket after it has already been ended. The same double handling can happen whenever an item is dealt with by one path while its post is still outstanding.

The root fix is to keep each delayed item's due time in the queue itself. I add a java.util.Hashtable<QueueItem, Long> m_dueTimes next to m_delayed. addTicketDelayed records System.currentTimeMillis() plus the delay, with a negative delay clamped to zero. m_delayed stays the source of order, because Hashtable iteration order is arbitrary and tasks that come due together should be queued in the order they were delayed. The map also serves as the membership test, since Hashtable.remove returns the previous value or null. That tells addListener whether an item is still owned by the queue, without my relying on a return value from VectorArray.removeElement, which I cannot be sure of.

One alternative would be to give QueueItem its own due-time field. That class lives elsewhere and is shared with DelayedItem, and the queue is the only party that needs the bookkeeping, so a side table kept here is the smaller and safer step. Another alternative is to leave resume behaviour alone and only fix the stale posts. That would keep the documented "queued at once" rule, but a suspend would still silently shorten every delay, which is the part most likely to surprise callers.

With due times in place, the flow becomes this. A private takeDueDelayed(now) does its work under m_lock. It pulls out, in order, every item whose task is aborted or whose remaining delay is zero or less, drops those items from m_dueTimes, and rebuilds m_delayed from the rest. resumeDelayed, used by setActive(true), takes the due items and then reposts every still-waiting item for getRemainingDelay(item, now). suspendDelayed, used by setActive(false), cancels posts as before, now under the lock. hasCapability calls flushDueDelayed after starting its threads when m_active is set, so items that fired with no workers are finally queued. flushDueDelayed also cancels any post those items still have. Both paths finish through queueOrEnd, which keeps the existing rule: aborted tasks get end() and the rest go to addTicket.

addListener now queues a task only if forgetDelayed reports that the item was still recorded. Any item already taken by setPaused, by a resume or by a flush is ignored, so a late or racing post cannot run a task twice or run one that was ended. setPaused also cancels each item's post before ending its task and clears m_dueTimes alongside m_delayed. Between the cancel and the map check, the stale post in the second example is both suppressed and harmless.

Locking needs care. The header comment promises that the lists are touched only under m_lock, yet today addTicketDelayed and setActive touch m_delayed without it, while addListener may run on the dispatcher thread at the same moment. I put every read and write of m_delayed and m_dueTimes under m_lock. I do not know whether the hal Lock is reentrant, so I never call addTicket, which takes m_lock, while holding it. Due tasks are collected under the lock and queued after release. Reposting in resumeDelayed also happens after release, from a snapshot, matching how addTicketDelayed already posts outside the lock. getRemainingDelay reads the Hashtable, which is itself synchronised, so calling it outside m_lock for the snapshot is safe. An item that vanished in between yields 0, and its post is then ignored by addListener.

There are some edge cases to cover. A zero or negative delay gives a due time no later than now, so the item counts as due at once on resume or flush, which matches what postDelayed would do. An aborted delayed task is ended on resume or flush even if its time has not come, which is the same treatment resume gave aborted tasks before. On platforms other than id 1, m_active stays true and setActive still does nothing, so only the addListener check, the hasCapability flush and the setPaused cancel apply there. The example in hasCapability's comment remains true: three workers start and it returns true. It may also now queue due delayed work.

For callers, the constructors used by CallbackRequest, ImageCache and ServiceManager are unchanged, and DelayedItem still receives the same arguments. The visible differences are the ones the task asks for. After a resume, a delayed task waits out the rest of its delay instead of running at once. A stranded task runs once workers start. A task ended by setPaused never runs.

I also need to mend the comments. The file header now describes m_dueTimes, the cancel in setPaused and the lock covering all three lists. setPaused's inline comment mentions the cancel. addTicketDelayed's comment no longer says resume queues directly, and addListener's comment explains where ignored items end up.

A test should pin down several behaviours. Delaying by 30000 ms, suspending after 1000 ms and resuming immediately should leave the task unqueued, with a repost of about 29000 ms. An item fired while no workers exist should be queued by the next hasCapability. Calling addListener with an item after setPaused, followed by a restart, should queue nothing. Two tasks that come due during a suspend should be queued in the order they were delayed.

@@ -2,10 +2,12 @@
  * Thread pool that runs Task objects from a FIFO queue. hasCapability starts WorkerLoop threads.
  * Each thread blocks in getCurrentTicket until addTicket signals the wake lock, then moves the
  * oldest pending task into the running list, and the worker calls removeTicket after complete().
- * Delayed tasks wait in m_delayed as DelayedItems posted to the dispatcher and come back through
- * addListener. setPaused sets the abort flag that hasPendingWork reports, aborts or ends every
- * queued task and wakes the workers so their loops exit. The pending and running lists are only
- * touched while m_lock is held.
+ * Delayed tasks wait in m_delayed as DelayedItems posted to the dispatcher, each with its due
+ * time in m_dueTimes, and come back through addListener. A delayed task keeps its due time while
+ * the queue is inactive or has no workers and is queued once that time has passed. setPaused sets
+ * the abort flag that hasPendingWork reports, aborts or ends every queued task, cancels the
+ * delayed posts and wakes the workers so their loops exit. The pending, running and delayed
+ * lists and the due times are only touched while m_lock is held.
  */
 package com.briroto.android.net;
 
@@ -13,6 +15,7 @@
 import com.briroto.android.core.GCommon;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
 
 /**
  * Queue of tasks processed by worker threads.
@@ -32,6 +35,7 @@
         // setActive ignores those platforms.
         m_active = (DeviceUtil.getPlatformId() != 1);
         m_delayed = new com.briroto.android.hal.VectorArray<QueueItem>();
+        m_dueTimes = new Hashtable<QueueItem, Long>();
     }
 
     @Override
@@ -60,6 +64,12 @@
                 m_threads.addElement(thread);
             }
 
+            // Queue delayed tasks whose due time passed while there were no workers to take them.
+            if(m_active)
+            {
+                flushDueDelayed();
+            }
+
             // Report success.
             result = true;
         }
@@ -78,8 +88,9 @@
         {
             // Trigger abort for all pending and running tasks.
             m_lock.block();
-            // Pending and running tasks are flagged as aborted, delayed ones get end() at once,
-            // and all three lists are cleared while m_lock is held.
+            // Pending and running tasks are flagged as aborted, delayed ones have their posts
+            // cancelled and get end() at once, and all three lists and the due times are cleared
+            // while m_lock is held.
             for(Enumeration<Task> list = m_pending.elements(); list.hasMoreElements();)
             {
                 list.nextElement().abort();
@@ -92,9 +103,14 @@
             m_running.removeAllElements();
             for(Enumeration<QueueItem> list = m_delayed.elements(); list.hasMoreElements();)
             {
-                list.nextElement().getTask().end();
+                QueueItem item = list.nextElement();
+                // Cancel the dispatcher post so that a stale item cannot come back through
+                // addListener and queue a task that has already been ended.
+                m_dispatcher.cancel(item);
+                item.getTask().end();
             }
             m_delayed.removeAllElements();
+            m_dueTimes.clear();
             m_lock.release();
         }
         catch(Exception ex)
@@ -149,31 +165,15 @@
                 m_active = active;
                 if(m_active)
                 {
-                    // On resume each delayed task is queued at once, without its remaining delay,
-                    // unless it was aborted, in which case it is ended.
-                    for(Enumeration<QueueItem> list = m_delayed.elements(); list.hasMoreElements();)
-                    {
-                        Task ticket = list.nextElement().getTask();
-                        if(!ticket.isAborted())
-                        {
-                            addTicket(ticket);
-                        }
-                        else
-                        {
-                            ticket.end();
-                        }
-                    }
-                    m_delayed.removeAllElements();
+                    // On resume each delayed task keeps its due time: it is queued if that time
+                    // has passed, ended if it was aborted, and otherwise posted again.
+                    resumeDelayed();
                 }
                 else
                 {
-                    // On suspend the dispatcher posts are cancelled, but the items stay in
-                    // m_delayed for the next resume.
-                    for(Enumeration<QueueItem> list = m_delayed.elements(); list.hasMoreElements();)
-                    {
-                        QueueItem item = list.nextElement();
-                        m_dispatcher.cancel(item);
-                    }
+                    // On suspend the dispatcher posts are cancelled, but the items and their due
+                    // times stay recorded for the next resume.
+                    suspendDelayed();
                 }
             }
         }
@@ -296,9 +296,20 @@
     public void addTicketDelayed(Task ticket, long timeoutMs)
     {
         DelayedItem item = new DelayedItem(this, com.briroto.android.hal.PhoneUtil.cast(this), ticket);
-        // The item is recorded even while the queue is inactive but is posted only when active.
-        // Until then it waits in m_delayed, and setActive(true) queues its task directly.
-        m_delayed.addElement(item);
+        // The item is recorded with its due time even while the queue is inactive but is posted
+        // only when active. Until then it waits in m_delayed, and setActive(true) either queues
+        // its task, once the due time has passed, or posts it for the time it has left.
+        try
+        {
+            m_lock.block();
+            m_delayed.addElement(item);
+            m_dueTimes.put(item, Long.valueOf(System.currentTimeMillis() + Math.max(0L, timeoutMs)));
+            m_lock.release();
+        }
+        catch(Exception ex)
+        {
+            Logger.logThrowable(ex, true);
+        }
         if(m_active != false)
         {
             m_dispatcher.postDelayed(item, timeoutMs);
@@ -308,34 +319,189 @@
     @Override
     public void addListener(GCommon unused)
     {
-        // A delayed item that fires while the queue has no workers, is aborting or is inactive is
-        // ignored and stays in m_delayed.
+        // A delayed item that fires while the queue has no workers or is inactive is ignored and
+        // stays in m_delayed until hasCapability or setActive(true) finds its due time has passed.
+        // While aborting, setPaused has already ended and dropped it.
         if(isRunning() && !hasPendingWork() && m_active)
         {
             // The GCommon must be the DelayedItem that passed itself in; any other type fails this
             // cast.
             QueueItem delayedItem = (QueueItem)unused;
-            try
-            {
-                m_lock.block();
-                m_delayed.removeElement(delayedItem);
-                m_lock.release();
-            }
-            catch(Exception ex)
-            {
-                Logger.logThrowable(ex, true);
-            }
-
-            Task ticket = delayedItem.getTask();
-            // Aborted tasks are ended here instead of being queued.
-            if(!ticket.isAborted())
-            {
-                addTicket(ticket);
-            }
-            else
-            {
-                ticket.end();
-            }
+            // Only an item that is still recorded is queued. One that setPaused, setActive or
+            // hasCapability has already taken care of is ignored, so its task cannot run twice
+            // or run after it was ended. Aborted tasks are ended instead of being queued.
+            if(forgetDelayed(delayedItem))
+            {
+                queueOrEnd(delayedItem.getTask());
+            }
+        }
+    }
+
+    /**
+     * Cancels the dispatcher posts of all delayed tasks. The items and their due times stay
+     * recorded so that resumeDelayed can pick them up again.
+     */
+    private void suspendDelayed()
+    {
+        try
+        {
+            m_lock.block();
+            for(Enumeration<QueueItem> list = m_delayed.elements(); list.hasMoreElements();)
+            {
+                m_dispatcher.cancel(list.nextElement());
+            }
+            m_lock.release();
+        }
+        catch(Exception ex)
+        {
+            Logger.logThrowable(ex, true);
+        }
+    }
+
+    /**
+     * Brings delayed tasks back after a suspend. Aborted tasks are ended, tasks whose due time
+     * has passed are queued at once in the order they were delayed, and the others are posted
+     * again for the time they still have to wait.
+     */
+    private void resumeDelayed()
+    {
+        long now = System.currentTimeMillis();
+        com.briroto.android.hal.VectorArray<QueueItem> due = takeDueDelayed(now);
+        com.briroto.android.hal.VectorArray<QueueItem> waiting = new com.briroto.android.hal.VectorArray<QueueItem>();
+        try
+        {
+            m_lock.block();
+            for(Enumeration<QueueItem> list = m_delayed.elements(); list.hasMoreElements();)
+            {
+                waiting.addElement(list.nextElement());
+            }
+            m_lock.release();
+        }
+        catch(Exception ex)
+        {
+            Logger.logThrowable(ex, true);
+        }
+
+        // Post outside the lock, as addTicketDelayed does.
+        for(Enumeration<QueueItem> list = waiting.elements(); list.hasMoreElements();)
+        {
+            QueueItem item = list.nextElement();
+            m_dispatcher.postDelayed(item, getRemainingDelay(item, now));
+        }
+        queueDue(due);
+    }
+
+    /**
+     * Queues delayed tasks whose due time has passed, for example because their post fired while
+     * no worker threads existed. Any post such an item still has is cancelled.
+     */
+    private void flushDueDelayed()
+    {
+        com.briroto.android.hal.VectorArray<QueueItem> due = takeDueDelayed(System.currentTimeMillis());
+        for(Enumeration<QueueItem> list = due.elements(); list.hasMoreElements();)
+        {
+            // addListener would ignore the item anyway, since it is no longer recorded.
+            m_dispatcher.cancel(list.nextElement());
+        }
+        queueDue(due);
+    }
+
+    /**
+     * Removes and returns, in the order they were delayed, all delayed items whose task is
+     * aborted or whose due time is not later than now. The other items stay recorded.
+     */
+    private com.briroto.android.hal.VectorArray<QueueItem> takeDueDelayed(long now)
+    {
+        com.briroto.android.hal.VectorArray<QueueItem> due = new com.briroto.android.hal.VectorArray<QueueItem>();
+        com.briroto.android.hal.VectorArray<QueueItem> waiting = new com.briroto.android.hal.VectorArray<QueueItem>();
+        try
+        {
+            m_lock.block();
+            for(Enumeration<QueueItem> list = m_delayed.elements(); list.hasMoreElements();)
+            {
+                QueueItem item = list.nextElement();
+                if(item.getTask().isAborted() || getRemainingDelay(item, now) <= 0)
+                {
+                    due.addElement(item);
+                    m_dueTimes.remove(item);
+                }
+                else
+                {
+                    waiting.addElement(item);
+                }
+            }
+            m_delayed.removeAllElements();
+            for(Enumeration<QueueItem> list = waiting.elements(); list.hasMoreElements();)
+            {
+                m_delayed.addElement(list.nextElement());
+            }
+            m_lock.release();
+        }
+        catch(Exception ex)
+        {
+            Logger.logThrowable(ex, true);
+        }
+        return due;
+    }
+
+    /**
+     * Queues or ends the tasks of the given items, in order. Must be called without m_lock held,
+     * because addTicket takes it.
+     */
+    private void queueDue(com.briroto.android.hal.VectorArray<QueueItem> due)
+    {
+        for(Enumeration<QueueItem> list = due.elements(); list.hasMoreElements();)
+        {
+            queueOrEnd(list.nextElement().getTask());
+        }
+    }
+
+    /**
+     * Drops a delayed item from the records and reports whether it was still recorded.
+     */
+    private boolean forgetDelayed(QueueItem item)
+    {
+        boolean tracked = false;
+        try
+        {
+            m_lock.block();
+            m_delayed.removeElement(item);
+            tracked = (m_dueTimes.remove(item) != null);
+            m_lock.release();
+        }
+        catch(Exception ex)
+        {
+            Logger.logThrowable(ex, true);
+        }
+        return tracked;
+    }
+
+    /**
+     * Returns how many milliseconds the item still has to wait at the given time, or 0 once its
+     * due time has passed or if it is no longer recorded.
+     */
+    private long getRemainingDelay(QueueItem item, long now)
+    {
+        Long dueTime = m_dueTimes.get(item);
+        if(dueTime == null)
+        {
+            return 0;
+        }
+        return Math.max(0L, dueTime.longValue() - now);
+    }
+
+    /**
+     * Queues a task that came back from the delayed list, or ends it if it was aborted.
+     */
+    private void queueOrEnd(Task ticket)
+    {
+        if(!ticket.isAborted())
+        {
+            addTicket(ticket);
+        }
+        else
+        {
+            ticket.end();
         }
     }
 
@@ -347,6 +513,7 @@
     private com.briroto.android.hal.VectorArray<Task> m_pending;
     private com.briroto.android.hal.VectorArray<Task> m_running;
     private com.briroto.android.hal.VectorArray<QueueItem> m_delayed;
+    private Hashtable<QueueItem, Long> m_dueTimes;
     private com.briroto.android.core.TaskScheduler m_dispatcher;
 
     private static class AccessTag
